Listing files under a directory can only be all-or-nothing today: either the top directory alone or its whole tree. Callers scanning deep trees need to stop a set number of levels down, with the current two behaviours still available unchanged.

The getFiles(File, boolean) method returns the files of path itself. When includeSubDirectories is true, it then recurses into every subdirectory that passes dirFilter_, with no bound. The boolean cannot express anything in between. A caller that wants the files of a directory and of its immediate children, but not of grandchildren, has to write its own loop over getDirectories and getFiles(File). That duplicates the recursion and risks getting the ordering wrong.

I want a depth-limited overload, getFiles(File, int maxDepth). A depth of 0 means only path's own files. Each step down the recursion passes maxDepth - 1, and a negative depth means no limit. The boolean method then just delegates, passing 0 for false and the unlimited value for true, so there is one recursion instead of two. I considered a depth field set on the instance, next to the filters. That would make the result depend on hidden state and change what existing callers such as new PathContent().getFiles(root, true) get if someone set it elsewhere. A parameter is cleaner. A public constant for the unlimited value sits beside the existing string constants so callers need not hard-code -1.

The new overload has to stay distinct from getFiles(File, String). An int and a String do not clash, and the internal getFiles(path, FILE) calls still resolve to the String version. With a negative start, maxDepth - 1 stays negative and never reaches 0, so the walk continues to the bottom, as it does today. The ordering stays the same: path's files first, then each accepted subdirectory depth first in listing order. A rejected directory still hides its whole subtree. A test should pin depth 0 against the boolean false result, depth -1 against true, and an intermediate depth.

For example, take root containing x.txt and a/, where a holds y.txt and b/, and b holds z.txt. getFiles(root, false) gives [x.txt] and getFiles(root, true) gives [x.txt, y.txt, z.txt], both before and after. The new getFiles(root, 1) gives [x.txt, y.txt] and leaves out z.txt, which today cannot be obtained in one call.

@@ -24,6 +24,10 @@
 	 * nothing.
 	 */
 	private final static String FILE = "file";
+	/**
+	 * Depth for getFiles(File, int) that descends into every accepted subdirectory.
+	 */
+	public final static int UNLIMITED_DEPTH = -1;
 	// Filter Attributes
 	Filter dirFilter_;
 	Filter fileFilter_;
@@ -51,17 +55,27 @@
 	 * @param includeSubDirectories true, then also find the files of the sub directories
 	 */
 	public Vector getFiles(File path, boolean includeSubDirectories) {
+		return getFiles(path, includeSubDirectories ? UNLIMITED_DEPTH : 0);
+	}
+	/**
+	 * Retrieves the files of path and of its accepted subdirectories down to
+	 * maxDepth levels below path.
+	 *
+	 * @param path the directory to interrogate/filter
+	 * @param maxDepth 0 for the files of path only; negative for no limit
+	 */
+	public Vector getFiles(File path, int maxDepth) {
 		// Files of path itself come first. Then come each accepted subdirectory's files, depth
 		// first, in listing order.
 		Vector files = getFiles(path, FILE);
-		if (!includeSubDirectories)
+		if (maxDepth == 0)
 			return files;
 		// Only subdirectories that pass dirFilter_ are descended into, so a rejected directory
 		// hides its whole subtree.
 		Vector dirs = getDirectories(path);
 		for (Iterator iter=dirs.iterator(); iter.hasNext();) {
 			File dir = (File)iter.next();
-			files.addAll(getFiles(dir, includeSubDirectories));
+			files.addAll(getFiles(dir, maxDepth - 1));
 		}
 		return files;
 	}
